A Google Drive restore can stop without telling anyone. This happens when no backup is found on Drive, when the query or the file open fails, when copying the file fails, or when a connection fails again after its one retry. In each case the code only writes a log line, or nothing at all. The code that starts the restore cannot learn whether the import was started or why the restore stopped, so the user gets no feedback. The code that starts a restore should be able to receive this outcome if it wants it. Existing callers that do not care must keep working unchanged.

Today the restore runs as a chain of asynchronous callbacks, and the chain has no way back to whoever called execute(). Each step can end the chain. The query callback logs "Query failed: " and returns when the query status is not a success. It logs "No backup file found" and returns when the buffer count is 0. mContentsOpenedCallback does nothing beyond its "ResultCallback.onResult()" log line when the open fails, because everything else sits inside `if (result.getStatus().isSuccess())`. An exception during the copy is caught, logged with e.toString(), and initCopyToDB() is skipped. onConnectionFailed retries once, and on the second failure it only logs. The strategy is built with its no-argument constructor and treated as a fire-and-forget BackupStrategy, so the caller has nothing to hook into.

I want an optional listener with two outcomes. One outcome means the downloaded file was handed to BackupService for import. The other means the restore stopped early, with a short reason. A plain nested interface passed to a new constructor fits best. The no-argument constructor delegates to it with null, so the existing `new FromDbOnGoogleDriveRestoreStrategy()` still compiles and behaves exactly as before. I considered passing an Intent or broadcasting a result. That would change what BackupService or the rest of the app has to understand, and the need here is only for the caller to hear one outcome. Two small private helpers do the null check in one place, so every exit point becomes a single call.

The success signal needs care. initCopyToDB() is called inside the try, after both streams are closed, and its comment says so. I keep that call where it is, so the import still starts only after the streams are closed. An exception from startService is still caught and logged as it is today. Right after initCopyToDB() I set a local importStarted flag. Once the finally block has closed the streams, I call notifyImportStarted() if the flag is set and notifyRestoreFailed otherwise. I do not notify from inside the try on purpose. If a listener threw there, the catch would log it and report a failure as well, and the listener would hear both outcomes. Called after the finally, a throwing listener propagates into the Drive callback instead of being counted as a failed copy.

The failed-open case gets a new else branch on the success check. It logs "Open failed: " with the status, the same way the query failure is logged, and then reports the failure. The doc comment on mContentsOpenedCallback currently says only that a failed open ends the restore without starting the import. I rewrite it to say that the import starts only after a successful open and copy, and that the listener is told why otherwise.

In the query callback, both early returns get a failure notice just before they return. For the empty-buffer case the notice runs inside the try, before the finally releases the buffer. That is harmless because it only passes a string.

For connections, onConnectionFailed keeps its single retry. connectionRetried is still reset in onConnected, so each client gets its own retry. The new else branch reports the second failure of either client, using result.getErrorMessage() in the reason as the existing log line does. The comment there currently says a second failure "is only logged". That becomes false, so I change it to say the failure is reported to the listener. onConnectionSuspended stays as a log line, since the client probably reconnects by itself after a suspension. That is why the interface doc promises at most one call per execute(), not exactly one.

Here is one example: a user with no backup.db on Drive. Today both clients connect, the query succeeds, buffer.getCount() is 0, "No backup file found" is logged, and the chain ends silently. With the change the same happens, and then the listener's failure method receives "No backup file found on Google Drive". Without a listener, behaviour and logs are identical to today.

Here is a second example: a successful restore. Today the file is copied to BackedupDB.DB_PATH, "Finished writing Google Drive file to SD Card" is logged, and BackupService is started with RestoreFromSdCard. With the change the same sequence runs. After the streams are closed by the finally block, onImportStarted() is called once. The import itself runs later in the service, so this signal means "handed over", not "finished".

The listener field is final, and no existing method touches it except through the helpers. connectToDrive, downloadFileFromDrive's query and sort, and the copy loop are not affected. The callbacks probably arrive on the main thread, so a listener can update UI directly. I still would not promise that in the interface doc.

A test should pin down four things. A failed open, an empty query result and a copy exception each produce exactly one failure call and no start of BackupService. A successful copy produces exactly one onImportStarted after the service is started. A second connection failure on the Drive client reports a failure, while the first failure only reconnects. It should also check that the no-argument constructor runs all of these paths without a listener and without throwing.

@@ -54,8 +54,30 @@
 	 */
 	private boolean connectionRetried = false;
 
+	/**
+	 * Hears how a restore ends. At most one method is called per execute(): either the backup was
+	 * downloaded and handed to BackupService for import, or the restore stopped early.
+	 */
+	public interface RestoreListener
+	{
+		void onImportStarted();
+
+		void onRestoreFailed(String reason);
+	}
+
+	private final RestoreListener listener;
+
 	public FromDbOnGoogleDriveRestoreStrategy()
 	{
+		this(null);
+	}
+
+	/**
+	 * @param listener told how the restore ends, or null if nobody needs to know
+	 */
+	public FromDbOnGoogleDriveRestoreStrategy(RestoreListener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override
@@ -96,8 +118,8 @@
 	}
 
 	/**
-	 * Acts only on a successful open, so a failed open ends the restore without starting the
-	 * import.
+	 * Starts the import only after a successful open and copy. A failed open or copy ends the
+	 * restore without starting the import, and the listener is told why.
 	 */
 	ResultCallback<DriveApi.DriveContentsResult> mContentsOpenedCallback = new ResultCallback<DriveApi.DriveContentsResult>()
 	{
@@ -113,6 +135,7 @@
 				InputStream inputStream = contents.getInputStream();
 				Log.d(DEBUG_TAG, "Write file from Google Drive to SD Card");
 				OutputStream out = null;
+				boolean importStarted = false;
 				try
 				{
 					out = new FileOutputStream(BackedupDB.DB_PATH);
@@ -132,6 +155,7 @@
 					// This runs only after both streams are closed, so the import reads a complete
 					// file. An exception during the copy skips it, and no import starts.
 					initCopyToDB();
+					importStarted = true;
 				}
 				catch (Exception e)
 				{
@@ -142,6 +166,16 @@
 					closeQuietly(out);
 					closeQuietly(inputStream);
 				}
+
+				if (importStarted)
+					notifyImportStarted();
+				else
+					notifyRestoreFailed("Could not copy the backup file from Google Drive");
+			}
+			else
+			{
+				Log.w(DEBUG_TAG, "Open failed: " + result.getStatus());
+				notifyRestoreFailed("Could not open the backup file on Google Drive");
 			}
 		}
 	};
@@ -178,6 +212,7 @@
 						if (!metadataBufferResult.getStatus().isSuccess())
 						{
 							Log.w(DEBUG_TAG, "Query failed: " + metadataBufferResult.getStatus());
+							notifyRestoreFailed("Could not search Google Drive for a backup");
 							return;
 						}
 						MetadataBuffer buffer = metadataBufferResult.getMetadataBuffer();
@@ -188,6 +223,7 @@
 							if (buffer.getCount() == 0)
 							{
 								Log.w(DEBUG_TAG, "No backup file found");
+								notifyRestoreFailed("No backup file found on Google Drive");
 								return;
 							}
 							Metadata metadata = buffer.get(0);
@@ -235,12 +271,29 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		Log.d(DEBUG_TAG, "onConnectionFailed: " + result.getErrorMessage());
-		// A second failure on the same client is only logged, and the restore stays stopped.
+		// A second failure on the same client is reported to the listener, and the restore stays
+		// stopped.
 		if (!connectionRetried)
 		{
 			connectionRetried = true;
 			// Retry the connection
 			mGoogleApiClient.connect();
 		}
+		else
+		{
+			notifyRestoreFailed("Could not connect to Google: " + result.getErrorMessage());
+		}
+	}
+
+	private void notifyImportStarted()
+	{
+		if (listener != null)
+			listener.onImportStarted();
+	}
+
+	private void notifyRestoreFailed(String reason)
+	{
+		if (listener != null)
+			listener.onRestoreFailed(reason);
 	}
 }
